Code that needs dialog or field content for a number has no way to get the ready-made shared instance. Today it has two choices. It can hard-code one of the twenty-four field names, or it can construct a fresh instance through the public constructor. The constructor accepts any int, so a bad number such as 24 or -1 silently renders the same content as bahtPrefix.

We want a supported way to fetch the shared instance for an index from 0 to 23. It should fail loudly on any other index, so a wrong number shows up at once instead of drawing the wrong content.

Right now the class builds twenty-four shared instances during class initialization. unblockSenderWarning is created inline with index 0, and the static block creates the rest with indices 1 through 23, in declaration order. Each instance is only a holder for its index, and j switches on it. Cases 0 to 22 each have their own branch, while 23 and every other value fall into the default branch. The constructor is public and does no range check. Its own comment says that an index such as 24 or -1 renders the same as bahtPrefix.

That leaves a gap for any caller that holds a number rather than a field. The field-based callers are unaffected: ButtonLambdas and ComposableLambdas wrap fields such as deleteSpeechModelTitle or deleteHistoryNote directly. A caller that picks content by number, though, can only build a new instance. That instance duplicates a shared one, and an off-by-one quietly becomes the baht prefix. I want a static lookup that returns the existing instance and rejects anything outside 0 to 23.

For the lookup I keep the shared instances in a private array in index order, filled at the end of the static block right after bahtPrefix is assigned. By then every field already holds its instance, including unblockSenderWarning, whose initializer runs earlier in textual order. The new static method of(int) checks the bound and indexes the array. A public COUNT constant of 24 states the size once, so the bound check and the error message do not each carry their own literal.

I considered a switch inside of that returns each field by name. That would repeat the 24 names in a second place far from the static block, and it could drift out of step with the case numbers in j. The array sits directly beneath the assignments it mirrors, so anyone adding a twenty-fifth entry sees both together.

I also considered making the constructor itself reject out-of-range values. That would change what the public constructor does today, and its comment explicitly documents the fall-through to the default case. I leave the constructor alone and only extend its comment to point to of as the checked route. The index field comment still holds for constructed instances. The class header comment gains a sentence about the lookup and its rejection of other indices.

Some edge cases. COUNT is a compile-time constant, so callers that read it inline the value. That is fine because it matches the number of entries placed in the array in the same class. Calling of triggers class initialization like any other static access, so the array is never null when read. The array is private, so nobody can swap entries out from under the fields. j, the rendering paths and the cached vector in case 8 are untouched, so every existing draw behaves exactly as before.

Two examples. Take index 11. Today a caller holding 11 writes new ConfirmDialogContent(11) and gets a second object that draws the same text as deleteSpeechModelTitle. With the new lines, of(11) returns the very same object as the deleteSpeechModelTitle field, the one ButtonLambdas already wraps. Now take index 24. Today new ConfirmDialogContent(24) gives an instance whose j takes the default branch and draws the baht prefix with its style and color. With the new lines, of(24) throws IllegalArgumentException with the message "No shared content for index 24, expected 0 to 23". of(-1) fails the same way because of the i < 0 test.

A test should loop i from 0 to COUNT - 1. It should assert that of(i).index equals i, which pins the array order against the constructor arguments. It should also spot-check identity against fields, for example that of(0) is unblockSenderWarning and of(23) is bahtPrefix. Finally it should assert that of(-1) and of(COUNT) both throw, and that new ConfirmDialogContent(24) still constructs without error.

@@ -2,7 +2,8 @@
  * Draws one small piece of dialog or field content per instance: the int index fixed at
  * construction picks a branch of j, which either emits one escaped text literal through I.A1_2.b
  * or draws an icon through I.e0_2.a. Twenty-four shared instances, one for each index from 0 to
- * 23, are created during class initialization. Cases 0 and 4 pass a style read from the first
+ * 23, are created during class initialization and can be fetched by index through of, which
+ * rejects any other index. Cases 0 and 4 pass a style read from the first
  * argument. Case 8 builds a vector once and keeps it in the static o0.c_2.g for later calls. The
  * default case adds both a style and a color. Every branch returns d2.y_2.a.
  */
@@ -44,6 +45,14 @@
     public static final ConfirmDialogContent amountFieldLabel;
     public static final ConfirmDialogContent whatTheySaidLabel;
     public static final ConfirmDialogContent bahtPrefix;
+    /**
+     * Number of shared instances created during class initialization, one for each index from 0
+     * to COUNT - 1.
+     */
+    public static final int COUNT = 24;
+    // The shared instances in index order, so shared[i].index == i; filled at the end of the
+    // static block once every field above holds its instance.
+    private static final ConfirmDialogContent[] shared;
 
     static {
         // The local only carries the value 1 for deleteBlockedCallsTitle.
@@ -73,11 +82,33 @@
         amountFieldLabel = new ConfirmDialogContent(21);
         whatTheySaidLabel = new ConfirmDialogContent(22);
         bahtPrefix = new ConfirmDialogContent(23);
+        shared = new ConfirmDialogContent[] {
+                unblockSenderWarning, deleteBlockedCallsTitle, phoneNumberLabel, addBlockedNumberTitle,
+                unblockNumberWarning, deleteBlockedCallsNote, deleteServerCallsTitle, deleteServerCallsNote,
+                clearIcon, deleteHistoryNote, deleteHistoryTitle, deleteSpeechModelTitle,
+                connectionLogTitle, portFieldLabel, deleteMessageAiNote, deleteMessageAiTitle,
+                addWord, caregiverEmailLabel, caregiverPhoneLabel, caregiverNameLabel,
+                addBlockedWordIcon, amountFieldLabel, whatTheySaidLabel, bahtPrefix
+        };
     }
 
     /**
+     * Returns the shared instance whose index is i, the same object as the matching field, so
+     * callers that pick content by number need not construct new instances. Unlike the
+     * constructor, it rejects an index outside 0 to COUNT - 1 instead of letting it fall to the
+     * default case.
+     */
+    public static ConfirmDialogContent of(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("No shared content for index " + i + ", expected 0 to " + (COUNT - 1));
+        }
+        return shared[i];
+    }
+
+    /**
      * Public, so more instances can be created elsewhere; nothing checks the range, and an index
-     * such as 24 or -1 renders the same as bahtPrefix through the default case.
+     * such as 24 or -1 renders the same as bahtPrefix through the default case. Use of to get
+     * the shared instance with the range checked.
      */
     public ConfirmDialogContent(int i) {
         this.index = i;
